The consumption card's meta block always draws its last-update line as soon as the data contains a last-update value. A screen that already shows that time elsewhere, for example once for several cards, ends up repeating it, and can only avoid this by blanking the value in the data. Callers should be able to leave that line out. Existing callers must keep seeing it.

Today ConsumptionCardMetaInfo decides about the last-update row with a single condition, data?.lastUpdated != null. The caller has no say in it, because the parameters are only data, isActive, testTagSuffix, composer and changed. A screen that places the last-update caption somewhere else therefore gets it twice, unless it passes data whose lastUpdated is null. That workaround means altering the data only to influence layout, and the caller has to keep the real value somewhere else.

I add a Boolean parameter, showLastUpdated, and require it together with the existing null check. I prefer this to a new field in ConsumptionCardMetaInfoData, because whether the row is repeated depends on the screen and not on the consumption figures. The parameter goes last, after changed, and has the Kotlin default true, so a call that passes the present five arguments still compiles and still gets the row. A default bit mask would also work, but then each existing call would need another argument or the mask would need a default of its own, which gains nothing here.

The condition alone is not enough, because the composable skips its body when nothing has changed. The new parameter needs its own three-bit slot, and the next free one after testTagSuffix at 0x380 is 0x1C00. It is filled like the others: if the caller left the slot empty, composerImpl.c(showLastUpdated) selects 0x800 or 0x400. The skip test then has to cover four slots, so the mask grows from 0x2DB to 0x16DB and the expected value from 0x92 to 0x492. Callers that know nothing of the new slot probably leave it at zero, in which case the comparison simply runs.

Suppose the first three parameters are unchanged and showLastUpdated goes from true to false. Then dirty is 0x892. Under the present test, 0x892 and 0x2DB gives 0x92, so the body could be skipped and the row would stay on screen. Under the new test, 0x892 and 0x16DB also gives 0x92, but this no longer equals 0x492, so the body runs and the row disappears. If all four parameters are unchanged, dirty is 0x492 and skipping is still allowed.

The restart block has to pass showLastUpdated on as well. Otherwise a restart would fall back to true and bring back a row that the caller had switched off. The KDoc names the slots and the skip values, so it has to change too. A test should pin down four cases: a non-null lastUpdated is drawn when the argument is omitted, it is absent when false is passed, it stays absent after a recomposition, and it follows a toggle while data stays the same. With lastUpdated null, passing true must still draw no row.

@@ -175,15 +175,20 @@
 
 /**
  * With null data every optional row is left out, and only the itemSpacing spacer is drawn. The
- * slots are data 0x0E, isActive 0x70 and testTagSuffix 0x380. The skip test compares dirty and
- * 0x2DB with 0x92, the value with all slots unchanged and bit 0 clear.
+ * slots are data 0x0E, isActive 0x70, testTagSuffix 0x380 and showLastUpdated 0x1C00. The skip
+ * test compares dirty and 0x16DB with 0x492, the value with all slots unchanged and bit 0 clear.
+ *
+ * Passing false for showLastUpdated leaves out the last-update row even if data has a value for
+ * it, e.g. when the screen shows that time in another place. It comes last and defaults to true,
+ * so callers that do not pass it keep the row.
  */
 fun ConsumptionCardMetaInfo(
     data: ConsumptionCardMetaInfoData?,
     isActive: Boolean,
     testTagSuffix: String,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showLastUpdated: Boolean = true
 ) {
     val composerImpl = composer.p(-374819120)
     var dirty = if (changed and 0x0E == 0) {
@@ -197,8 +202,11 @@
     if (changed and 0x380 == 0) {
         dirty = dirty or (if (composerImpl.K(testTagSuffix)) 0x100 else 0x80)
     }
-
-    if (dirty and 0x2DB == 0x92 && composerImpl.s()) {
+    if (changed and 0x1C00 == 0) {
+        dirty = dirty or (if (composerImpl.c(showLastUpdated)) 0x800 else 0x400)
+    }
+
+    if (dirty and 0x16DB == 0x492 && composerImpl.s()) {
         composerImpl.w()
     } else {
         // The remaining-time row and the spacer are alternatives, each in its own group key, so
@@ -282,8 +290,8 @@
         composerImpl.W(false)
 
         // The last-update row gets footerSpacing above it and, unlike the rows above, is not
-        // wrapped in an explicit group.
-        if (data?.lastUpdated != null) {
+        // wrapped in an explicit group. It is also the only row the caller can switch off.
+        if (showLastUpdated && data?.lastUpdated != null) {
             val lastUpdatedModifier = PaddingKt.j(Modifier, 0f, AppTheme.spacing.footerSpacing, 0f, 0f, 13)
             // Shifting left by 3 moves isActive from 0x70 to 0x380 and testTagSuffix from 0x380 to
             // 0x1C00, matching their slots in ConsumptionCardLastUpdatedRow; e.g. 0x20 arrives as
@@ -310,7 +318,8 @@
                 isActive,
                 testTagSuffix,
                 nextComposer,
-                ChangedFlags.updateChangedFlags(changed or 1)
+                ChangedFlags.updateChangedFlags(changed or 1),
+                showLastUpdated
             )
         }
     }
